The ATM limit tests cover only one accepted amount and one amount above the card's most. Nothing checks an amount below the least, although the refusal names a range from 500 to 10000. Nothing checks that the most itself is accepted. A check that lets 100 through, or turns 10000 away, would pass unnoticed. I want both edges covered, with the same care as the existing cases: a refused amount leaves no "ATM limit changed", and an accepted one shows in the card's daily limit after Done. The steps to change a limit and to read it back should not be copied into every new case.

Two tests cover the ATM limit today, and both type an amount by hand into the same flow. `changesTheAtmLimit` opens the Gold Debit Card, taps "Change ATM limit", types "5000" into "Amount" and taps "Change limit". It expects "ATM limit changed". After "Done" it looks for a text that starts with "Daily ATM limit:" and whose digits start with "5000". `refusesAnAtmLimitAboveTheMostOfTheCard` runs the same four steps with "20000". It expects one dialog text that names both 500 and 10000, and no "ATM limit changed".

That refusal tells me the app checks a range with a bottom of 500 and a top of 10000. Only one side of that range is exercised, and from outside. The lower bound is never touched. Nothing shows that the top value is allowed rather than refused. Either mistake would pass the current suite.

I will add two cases. In `refusesAnAtmLimitBelowTheLeastOfTheCard`, the amount "100" must bring up a dialog text containing both "500" and "10000", and "ATM limit changed" must not appear. This is the same bar the above-the-most test already sets. In `acceptsAnAtmLimitAtTheMostOfTheCard`, the amount "10000" must produce "ATM limit changed", and after "Done" the card must show a daily limit whose digits start with "10000". I read the refusal's wording as a range whose ends are included, so 10000 is probably meant to be accepted. That is what the new test pins. If the app treats the top as exclusive, this test is where it will show.

Writing the open-type-tap sequence a fourth time would make the tests noisy and easy to let drift. I will move it into a private `changeAtmLimit(name, amount)` next to `openCard`, which it calls first. The digit-stripping check on "Daily ATM limit:" will be needed twice, so it goes into `assertDailyAtmLimit(digits)`. That helper takes `app.texts()` once and uses the whole list as the failure message, as `listsTheCardsOfTheClient` already does. The existing comment that explains the stripping moves with the check, because the check now lives in the helper. Both existing ATM tests switch to the helpers. Their assertions stay the same in substance: same amounts, same expected texts, same dialog condition. Nothing is loosened.

I considered one parameterised test over several amounts instead of separate methods. The suite names each case after what a user does, and each case checks a different outcome: a change that is kept versus a refusal. So separate methods fit better. I also considered reopening the card after a refusal to prove the old limit stayed. The card's starting limit is not pinned anywhere here, and tapping "Cards" while a dialog is up is not shown to work. I leave that out rather than guess.

Here is how the examples run. With "5000", both the current flow and the new one reach "ATM limit changed". A display such as "5,000.00" strips to "500000", which starts with "5000", so the test passes as before. With "10000", a display of "10,000.00" strips to "1000000", which starts with "10000", so the new acceptance test passes if the top is inclusive. With "100", the new test needs a dialog text containing both "500" and "10000", for example a message naming the range from 500 to 10000. It fails if the change goes through.

One weakness remains, and I do not widen it. The prefix match would also accept 50000 where 5000 was meant. That is the existing check, and I keep it unchanged rather than alter what it accepts.

The acceptance test puts the dialog texts in its first assertion's message. If the top is refused, the failure shows the refusal text instead of a bare false. The new tests use only `app.tap`, `app.type`, `app.texts` and `app.dialogTexts`, all already used in this class, so no new imports are needed.

@@ -115,25 +115,35 @@
 
 	@Test
 	public void changesTheAtmLimit() {
-		openCard("Gold Debit Card");
-		app.tap("Change ATM limit");
-		app.type("Amount", "5000");
-		app.tap("Change limit");
+		changeAtmLimit("Gold Debit Card", "5000");
 		assertTrue(app.texts().contains("ATM limit changed"));
 		app.tap("Done");
-		// Every non-digit is stripped before the check, so a formatted value such as "5,000.00"
-		// becomes "500000", which starts with "5000".
-		assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("Daily ATM limit:") && t.replaceAll("\\D", "").startsWith("5000")));
+		assertDailyAtmLimit("5000");
+	}
+
+	@Test
+	public void acceptsAnAtmLimitAtTheMostOfTheCard() {
+		// 10000 is the most the refusal names, so the most itself is allowed; the dialog texts are
+		// the message so that a refusal shows what was said.
+		changeAtmLimit("Gold Debit Card", "10000");
+		assertTrue(app.dialogTexts().toString(), app.texts().contains("ATM limit changed"));
+		app.tap("Done");
+		assertDailyAtmLimit("10000");
 	}
 
 	@Test
 	public void refusesAnAtmLimitAboveTheMostOfTheCard() {
-		openCard("Gold Debit Card");
-		app.tap("Change ATM limit");
-		app.type("Amount", "20000");
-		app.tap("Change limit");
+		changeAtmLimit("Gold Debit Card", "20000");
 		// The refusal has to name both 500 and 10000 in one dialog text; its exact wording is not
 		// checked.
+		assertTrue(app.dialogTexts().toString(), app.dialogTexts().stream().anyMatch(t -> t.contains("500") && t.contains("10000")));
+		assertFalse(app.texts().contains("ATM limit changed"));
+	}
+
+	@Test
+	public void refusesAnAtmLimitBelowTheLeastOfTheCard() {
+		changeAtmLimit("Gold Debit Card", "100");
+		// The same refusal, naming both 500 and 10000, stops an amount under the least.
 		assertTrue(app.dialogTexts().toString(), app.dialogTexts().stream().anyMatch(t -> t.contains("500") && t.contains("10000")));
 		assertFalse(app.texts().contains("ATM limit changed"));
 	}
@@ -234,4 +244,20 @@
 		app.tap("Cards");
 		app.tap(name);
 	}
+
+	/** Opens the card, types the amount on its ATM limit form and asks for the change. */
+	private void changeAtmLimit(final String name, final String amount) {
+		openCard(name);
+		app.tap("Change ATM limit");
+		app.type("Amount", amount);
+		app.tap("Change limit");
+	}
+
+	/** Checks that the card's settings show a daily ATM limit whose digits start with the given ones. */
+	private void assertDailyAtmLimit(final String digits) {
+		// Every non-digit is stripped before the check, so a formatted value such as "5,000.00"
+		// becomes "500000", which starts with "5000".
+		final List<String> texts = app.texts();
+		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Daily ATM limit:") && t.replaceAll("\\D", "").startsWith(digits)));
+	}
 }
